The first-page tag template spells out the same advertisement entry twice in full, and repeats the horizontal teaser entry with only the amount differing. Someone changing how ads or horizontal teasers are set up here has to find and match every copy, and a missed one would make the page inconsistent without any error. Please have each of these entries described once within the template, so the layout reads as a short sequence. The resulting items, their order and their values must stay exactly as they are.

The part of firstPageItems after the large teaser is built from four full TemplateItem.Component calls. Two are horizontal teaser entries that share DefaultHorizontal.identifier and the Teasers source, and differ only in amount: TemplateItemAmount.Fixed(2) first, TemplateItemAmount.All later. The other two are advertisement entries that are identical in every argument: the "teaser" identifier, TemplateItemAmount.Fixed(1) and TagPageAdvertisements. So twenty lines carry very little information, and the one real difference, the amount, is buried in the middle of each block.

That matters because this template is defined by small differences. The class comment says its last teaser list sets no showDate override, which is something a reader confirms by noticing an argument that is not there. Doing that across near-identical blocks is tedious, and an adjustment to one ad entry but not the other would still compile. I want the varying part to stand out and the fixed part to live in one place, with a short remark there that the date setting is deliberately left alone.

I use two small private functions inside the anonymous object. horizontalTeasers takes the amount, because that is the only thing that varies, and singleAdvertisement takes nothing, because nothing varies. Keeping them in the object ties them to this template and leaves the package's top level alone. The type of mhluTagPageFirstTemplate is declared as TagPageTemplateStructure, so callers keep the same view of it and the helpers do not leak out.

A shared advertisement value placed twice in the list would be shorter still, but I avoid it. Today the two ad entries are separate instances, and whatever renders the page could conceivably tell items apart by identity; I have not checked that, and a function that builds a fresh component each time makes the question moot. Functions also sidestep initialisation order: a property declared below firstPageItems would not be set yet when the list is built, whereas these functions hold no state and can be called while the object is being constructed. I leave the large teaser entry written out, since it occurs once and a more general teaser helper would need a variant parameter whose type I would have to guess.

Taking the example in the comment, with 6 teasers the list asks for 1 large, then 2 horizontal, then everything left, which is 3. Under the present lines the second of those comes from a component with DefaultHorizontal.identifier, Fixed(2) and Teasers; horizontalTeasers(TemplateItemAmount.Fixed(2)) builds a component with the same three arguments. The last teaser entry passes All and likewise yields the same arguments as now, still with no showDate given. Each singleAdvertisement() call gives "teaser", Fixed(1) and TagPageAdvertisements, just as both written-out blocks do.

The risk is limited to getting the order or an amount wrong while condensing, so a test should pin the sequence after the large teaser: horizontal with Fixed(2), an ad with Fixed(1), horizontal with All, an ad with Fixed(1), each with its identifier and source. The one typing assumption is that TemplateItemAmount is the common type of Fixed and All; their nesting under that name makes this very probable, and the compiler settles it. The comments above the entries stay true and keep describing the layout.

@@ -16,6 +16,19 @@
  * closing ad.
  */
 val mhluTagPageFirstTemplate: TagPageTemplateStructure = object : TagPageTemplateStructure {
+    // Sets no showDate override, so the date setting that applies is left alone.
+    private fun horizontalTeasers(amount: TemplateItemAmount): TemplateItem = TemplateItem.Component(
+        teaserVariantIdentifier = DefaultHorizontal.identifier,
+        amount = amount,
+        componentSource = Teasers,
+    )
+
+    private fun singleAdvertisement(): TemplateItem = TemplateItem.Component(
+        teaserVariantIdentifier = "teaser",
+        amount = TemplateItemAmount.Fixed(1),
+        componentSource = TagPageAdvertisements,
+    )
+
     // Example: with 6 teasers, 1 is large, 2 are horizontal, and 3 remain for the last list, which
     // uses whatever date setting applies without an override.
     override val firstPageItems: List<TemplateItem> = listOf(
@@ -31,28 +44,12 @@
             componentSource = Teasers,
         ),
         // 2 horizontal teasers
-        TemplateItem.Component(
-            teaserVariantIdentifier = DefaultHorizontal.identifier,
-            amount = TemplateItemAmount.Fixed(2),
-            componentSource = Teasers,
-        ),
+        horizontalTeasers(TemplateItemAmount.Fixed(2)),
         // Advertisement: 1 ad
-        TemplateItem.Component(
-            teaserVariantIdentifier = "teaser",
-            amount = TemplateItemAmount.Fixed(1),
-            componentSource = TagPageAdvertisements,
-        ),
+        singleAdvertisement(),
         // The remaining teasers, horizontal
-        TemplateItem.Component(
-            teaserVariantIdentifier = DefaultHorizontal.identifier,
-            amount = TemplateItemAmount.All,
-            componentSource = Teasers,
-        ),
+        horizontalTeasers(TemplateItemAmount.All),
         // Advertisement: 1 ad
-        TemplateItem.Component(
-            teaserVariantIdentifier = "teaser",
-            amount = TemplateItemAmount.Fixed(1),
-            componentSource = TagPageAdvertisements,
-        ),
+        singleAdvertisement(),
     )
 }
